The backend tests promise more than they check. In the load-steps test, the comment says the re-fetched load 102 stays in the list, but nothing verifies it. The only check on the device's copy is a single `finishedAt` test at the end, which would also pass if `finishedAt` was already set before the finish was posted. Nothing confirms the start took effect locally either. The wrong-password test never checks that no session token is left behind. The tests should pin the device-side state at each step they describe, so that a manager answering 0 without updating its state is caught.

The file header says these tests check both the reply codes of the managers' broadcasts and the state the managers keep afterwards. For the reply codes that holds: every `await` is compared to 0, and the wrong-password sign-in is compared to 1006. The kept state is covered much more thinly, and in the step test the one state check it has cannot tell the step it is meant to confirm from a value that was already there.

In `stepsOfALoadNoLongerStoredOnTheDeviceAreSent` the load is fetched again with `requestLoad(102)`. The comment above that call says the stored copy is dropped and the list keeps the load. The test then posts the start, the stop 1 arrival and the finish, checks that each replies 0, and ends with `assertTrue(loads.getLoadById(102).finishedAt != null)`. That final line is the weakness. If load 102 already carried a `finishedAt` after the re-fetch, or the finish reply came back 0 without the manager touching its copy of the load, the assertion still passes. The test would then say the finish was recorded when it was not. The claim that the list keeps the load is not asserted anywhere either. If the re-fetch dropped it, the first sign would be a NullPointerException on the last line, which points nowhere near the cause.

Here is a concrete case. Suppose the manager replies 0 to `LoadSetStarted` but leaves its copy of 102 as accepted and not started, and suppose `finishedAt` already has a value from the stored copy. Today the test passes. With the new checks, the null check on `finishedAt` right after the re-fetch fails first, because the load is still listed and still accepted and not started, but its `finishedAt` is not null. Take a second case where the fetch is fine but the start is never applied locally. Today that also passes. With the new checks, the `assertFalse` on `isAcceptedNotStarted()` right after the start reply fails.

So I want the state pinned between the steps. After the re-fetch, load 102 must be present, accepted and not started, with no `finishedAt`. After the start it must no longer be accepted-not-started and must still be unfinished. After the stop 1 arrival it must still be unfinished, because arriving at a stop does not end a load. After the finish, `finishedAt` must be set and the load must not have slipped back to accepted-not-started. The null check before the finish is what gives the final `assertNotNull` its meaning. Replacing `assertTrue(... != null)` with `assertNotNull` checks the same thing and gives a clearer failure.

I could instead read back the whole load once at the very end and compare several fields. But that would still miss the ordering. The point of checking after each reply is to tie each device-side change to the post that should cause it. I also keep every existing `assertEquals(0, ...)` exactly as it is, so no check is loosened. The comment above the posts needs rewording, because it currently promises only the final `finishedAt`.

`fetchesLoadUpdatesAndLoads` has a smaller version of the same gap. Its comment says load 102 is accepted but not started and load 103 is the only completed load. The assertions check the flag on 102, the size of the completed list and the id of its one entry. They do not check that 102 is unfinished or that 103 actually carries a finish time. Adding `assertNull` on 102's `finishedAt` and `assertNotNull` on the completed entry's `finishedAt` makes those claims checked rather than implied. The completed list's entries expose `id` the same way `getLoadById` results do, so they are probably the same load type with `finishedAt` on it.

The wrong-password test checks the 1006 code and that the login is unvalidated. A failed login must also not leave a session token behind, or later calls could go out with credentials the driver never earned. `seededDriverSignsIn` already reads `getSessionInterface().getToken()` and expects it non-null after a full sign-in. The mirror check, `assertNull` on that token after the 1006, fits the same API. The comment gets the extra clause. This assumes the test base starts each test with a fresh app and no token, which is probably so, since the sign-in test relies on the same setup.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. No test is renamed and no helper from the base class changes, so whatever runs this class sees the same four tests. They now fail in the cases where the managers reply 0 but keep the wrong state.

Edge cases I am accepting: the arrival post's timestamp is left as it is, and I do not claim anything about how stop arrivals are stored beyond the load staying unfinished. Nothing in these tests exposes per-stop state. I also do not assert that 102 joins `getLoadsCompleted()` after the finish, because how that list is built after a local finish still has to be checked before a test should depend on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's managers against the backend stand-in started from the shipped seed. */
@@ -28,9 +29,10 @@
     @Test
     public void wrongPasswordIsDriverNotFound() {
         // The two-argument signIn stops after the login call, before code validation. A wrong
-        // password must yield 1006 and leave the login unvalidated.
+        // password must yield 1006, leave the login unvalidated and leave no session token behind.
         assertEquals(1006, signIn("5551234567", "wrong"));
         assertFalse(app().getLoginInterface().isLoginValidated());
+        assertNull(app().getSessionInterface().getToken());
     }
 
     @Test
@@ -50,8 +52,10 @@
             public void run() { loads.requestAllLoadsOfDriver(); }
         }));
         assertTrue(loads.getLoadById(102).isAcceptedNotStarted());
+        assertNull(loads.getLoadById(102).finishedAt);
         assertEquals(1, loads.getLoadsCompleted().size());
         assertEquals(103, loads.getLoadsCompleted().get(0).id);
+        assertNotNull(loads.getLoadsCompleted().get(0).finishedAt);
     }
 
     @Test
@@ -62,17 +66,27 @@
         assertEquals(0, await("GetLoad", new Runnable() {
             public void run() { loads.requestLoad(102); }
         }));
-        // The start, stop 1 arrival and finish posts must each reply 0. Load 102 as kept on the
-        // device must then have finishedAt set.
+        // The list still holds load 102 as accepted and unfinished, so the finish below is what
+        // sets finishedAt rather than a value the load already carried.
+        assertNotNull(loads.getLoadById(102));
+        assertTrue(loads.getLoadById(102).isAcceptedNotStarted());
+        assertNull(loads.getLoadById(102).finishedAt);
+        // The start, stop 1 arrival and finish posts must each reply 0. Each must also show on
+        // load 102 as kept on the device: started after the start, still unfinished after the
+        // arrival, and finishedAt set after the finish.
         assertEquals(0, await("LoadSetStarted", new Runnable() {
             public void run() { loads.postSetLoadStarted(102); }
         }));
+        assertFalse(loads.getLoadById(102).isAcceptedNotStarted());
+        assertNull(loads.getLoadById(102).finishedAt);
         assertEquals(0, await("LoadEventArrived", new Runnable() {
             public void run() { loads.postLoadEventArrived(102, 1, "2026-12-13T07:10:00.000Z"); }
         }));
+        assertNull(loads.getLoadById(102).finishedAt);
         assertEquals(0, await("LoadFinished", new Runnable() {
             public void run() { loads.postSetLoadFinished(); }
         }));
-        assertTrue(loads.getLoadById(102).finishedAt != null);
+        assertNotNull(loads.getLoadById(102).finishedAt);
+        assertFalse(loads.getLoadById(102).isAcceptedNotStarted());
     }
 }
